A channel drops every message that arrives before a message handler is set. Both receive methods return at once when the handler is null, so an application that opens a channel and attaches its handler a moment later can silently lose the first text or binary messages. Users should be able to opt in to a bounded queue for such messages. Once a handler is set, the queued messages should reach it in arrival order, before anything received afterwards. The limit is set with setMaxPendingMessages, and the default of 0 keeps today's dropping behaviour.

Today onReceiveBytes and onReceiveString each read the handler into a local and return if it is null, before any DataChannelMessage2 is built. The data that came in on the MediaTrack is then gone. Nothing records it, nothing reports it, and a handler set later never sees it. The field comment says setMessageHandler replaces the single handler. So the gap between constructing a channel and calling setMessageHandler is a real window in which messages vanish. On an ordered channel this is worse than a missing message: the handler starts in the middle of the stream and has no way to know what came first.

I considered simply always queueing, but that would grow memory without bound. An application that never sets a handler, or that deliberately detaches one, would accumulate every message. So the queue is bounded and opt-in. A new maxPendingMessages limit defaults to 0, and 0 means exactly what the code does now: no message is built and the data is dropped. Anyone who never calls setMaxPendingMessages sees no change in what their handler receives or in what is reported to ErrorLog.

When the queue is full I drop the oldest message rather than the newest. Keeping the latest messages means that a handler arriving late sees the current state of whatever the peer is sending, not a stale prefix followed by a gap. Either policy leaves a gap somewhere, and the comment on deliverMessage and the class header state which one applies. Lowering the limit with setMaxPendingMessages trims the queue from the oldest end in the same way. Negative values are clamped to 0, which also clears the queue.

The harder part is concurrency. Receive callbacks probably come from the transport's thread, while setMessageHandler is called from application code. If the handler were set and the queue drained without coordination, a message could be queued just after the drain and stay stuck until the next handler change. A message could also overtake older queued ones. I introduce a pendingLock that guards the queue, the limit and every write of messageHandler.

Delivery moves into a new deliverMessage method. Under the lock, it reads messageHandler and, if that is null, appends to the queue (or drops, when the limit is 0) and returns. Otherwise it invokes the handler after leaving the lock. setMessageHandler takes the same lock, stores the value and drains the queue while still holding it. A receive thread that arrives during the drain therefore waits and is delivered after every queued message. Messages can only be queued while the handler is null, so a thread that already holds a non-null handler cannot race a non-empty queue.

Holding the lock while invoking queued messages is deliberate. It is the only simple way to keep arrival order across the switch from queueing to delivering. Java monitors are reentrant, so a handler that calls setMessageHandler from inside its own invocation does not deadlock. The drain loop re-reads this.messageHandler on every iteration. If the handler clears itself, the remaining messages stay queued for the next handler. If it replaces itself, the nested call drains the rest to the new handler, and the outer loop then finds the queue empty.

messageHandler and maxPendingMessages become volatile. The receive methods keep a cheap early exit that reads both without the lock: with no handler and a limit of 0 there is nothing to do, and no DataChannelMessage2 is built. This is the same shortcut as today, so the zero-limit case still never calls copyValues or getConfig on a channel nobody listens to. The comment that said the handler is read once into a local becomes false, because deliverMessage reads it again under the lock, so I rewrite it. A side effect is that a handler replaced between the early check and delivery now receives the message. Before, the old handler got it. That is the more sensible result for a handler that was just installed.

Exception handling for handler calls moves into invokeMessageHandler. It uses the same rule as before: dispatchException first, and ErrorLog.report only when no exception handler marked the event handled. The receive methods pass their existing contexts, "ReliableDataChannel -> OnReceiveBytes" and "ReliableDataChannel -> OnReceiveString", so live deliveries report exactly as they do now. Messages drained from the queue use a new context, "ReliableDataChannel -> OnPendingMessage". They are delivered from setMessageHandler, not from a receive call, and the report should say so. The outer try/catch in the receive methods stays. It now covers only message construction, such as copyValues or getConfig throwing, and reports under the same context as before.

Because invokeMessageHandler swallows handler exceptions, one failing queued message does not stop the drain. The next queued message is still delivered. This matches how each live message is handled independently today.

A queued message is a fully built DataChannelMessage2. Its description, values copy, channel, text or data, and transport were all captured at arrival time. When it is delivered later it carries the state it had then, not the state of the MediaTrack at drain time. That is the point of building the message before queueing it, rather than storing raw bytes and rebuilding later against a MediaTrack that may have changed.

First example. A channel with the default limit 0 and no handler receives the bytes {1, 2}. Under the present code, onReceiveBytes sees a null handler and returns. Under the new code, getMessageHandler() is null and getMaxPendingMessages() is 0, so it also returns and nothing is built. A later setMessageHandler(h) takes the lock, sets the handler and finds the queue empty, so h receives nothing, exactly as before.

Second example. The same channel with setMaxPendingMessages(2) receives the texts "a", "b" and "c" with no handler. "a" and "b" are queued. When "c" arrives the queue size 2 is not below the limit 2, so "a" is removed and "c" appended. The queue then holds "b" and "c". setMessageHandler(h) delivers "b" and then "c" to h under the lock. A text "d" that arrives during that drain waits and reaches h third. Under the present code all three texts before the handler would be dropped, and only "d" would be seen.

Other pieces follow from this. The class header comment gains a sentence about the queue. java.util.ArrayList and java.util.List are imported for the queue. getMaxPendingMessages and setMaxPendingMessages sit next to the other accessors. ReliableChannelManager and CodecUtil keep using getUniqueId, isOrdered and the send path, none of which are affected. DataChannelMessage2.getChannel still returns this channel, since setChannel(this) is unchanged.

Tests should pin down several behaviours. With the default limit nothing is queued and the handler does not see messages received before it was set. With a positive limit the newest messages are kept and the oldest dropped. Queued messages arrive in order and before messages received after setMessageHandler. A handler that sets itself to null mid-drain leaves the remaining messages queued. Lowering the limit trims the oldest entries. Finally, a handler exception on a queued message goes to the exception handlers and the drain continues.

@@ -2,9 +2,11 @@
  * Describes one data channel by label, description, ordered flag and a random unique id, and turns
  * incoming text or bytes into DataChannelMessage2 objects for a single message handler. Each
  * receive method builds the message from the MediaTrack the data arrived on and invokes the
- * handler. An exception the handler throws goes to the merged exception handlers, and is written
- * to ErrorLog only when none of them marks it handled. Parsing and text serialization are
- * delegated to MessageCodec.
+ * handler. When no handler is set and setMaxPendingMessages allows it, the message is queued
+ * instead, the oldest being dropped once the limit is reached, and the queue is delivered in
+ * arrival order as soon as a handler is set. An exception the handler throws goes to the merged
+ * exception handlers, and is written to ErrorLog only when none of them marks it handled.
+ * Parsing and text serialization are delegated to MessageCodec.
  */
 package app.layout;
 
@@ -15,6 +17,9 @@
 import net.oblerex.MediaTrack;
 import net.oblerex.ExceptionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ByteMatcher
 {
     private String label;
@@ -29,9 +34,21 @@
 
     /**
      * Only one message handler is kept and setMessageHandler replaces it, unlike the exception
-     * handler, which is merged.
-     */
-    private Callback2 messageHandler;
+     * handler, which is merged. Volatile because the receive methods read it without the lock.
+     */
+    private volatile Callback2 messageHandler;
+
+    /**
+     * Messages that arrived while no message handler was set, oldest first. Guarded by
+     * pendingLock, which also guards every write of messageHandler and maxPendingMessages.
+     */
+    private final List<DataChannelMessage2> pendingMessages = new ArrayList<DataChannelMessage2>();
+    private final Object pendingLock = new Object();
+
+    /**
+     * Upper bound on pendingMessages; 0, the default, drops messages that arrive without a handler.
+     */
+    private volatile int maxPendingMessages;
     private Callback2 exceptionHandler;
 
     public Callback2 addExceptionHandler(Callback2 m)
@@ -79,7 +96,36 @@
 
     public void setMessageHandler(Callback2 value)
     {
-        this.messageHandler = value;
+        synchronized (this.pendingLock)
+        {
+            this.messageHandler = value;
+
+            // Queued messages reach the handler in arrival order before any message received
+            // afterwards, since deliverMessage waits for this lock. A handler that clears itself
+            // while the queue drains leaves the rest queued.
+            while (this.messageHandler != null && !this.pendingMessages.isEmpty())
+            {
+                this.invokeMessageHandler(this.messageHandler, this.pendingMessages.remove(0), "ReliableDataChannel -> OnPendingMessage");
+            }
+        }
+    }
+
+    public int getMaxPendingMessages()
+    {
+        return this.maxPendingMessages;
+    }
+
+    public void setMaxPendingMessages(int value)
+    {
+        synchronized (this.pendingLock)
+        {
+            // Negative values count as 0; lowering the limit drops the oldest queued messages.
+            this.maxPendingMessages = Math.max(0, value);
+            while (this.pendingMessages.size() > this.maxPendingMessages)
+            {
+                this.pendingMessages.remove(0);
+            }
+        }
     }
 
     public String getDescription()
@@ -104,10 +150,9 @@
 
     void onReceiveBytes(final MediaTrack channel, final byte[] data)
     {
-        // The handler is read once into a local, so the null check and the invoke use the same
-        // value; with no handler no message is built.
-        final Callback2 messageHandler = this.getMessageHandler();
-        if (messageHandler == null)
+        // With no handler and no room to queue, no message is built. deliverMessage reads the
+        // handler again under pendingLock, so a handler set in between still gets this message.
+        if (this.getMessageHandler() == null && this.getMaxPendingMessages() == 0)
         {
             return;
         }
@@ -120,7 +165,7 @@
             message.setChannel(this);
             message.setData(data);
             message.setTransport(channel.getConfig());
-            messageHandler.invoke(message);
+            this.deliverMessage(message, "ReliableDataChannel -> OnReceiveBytes");
         }
         catch (Exception ex)
         {
@@ -133,8 +178,7 @@
 
     void onReceiveString(final MediaTrack channel, final String text)
     {
-        final Callback2 messageHandler = this.getMessageHandler();
-        if (messageHandler == null)
+        if (this.getMessageHandler() == null && this.getMaxPendingMessages() == 0)
         {
             return;
         }
@@ -149,7 +193,7 @@
             // sets only data, which gives Binary.
             message.setText(text);
             message.setTransport(channel.getConfig());
-            messageHandler.invoke(message);
+            this.deliverMessage(message, "ReliableDataChannel -> OnReceiveString");
         }
         catch (Exception ex)
         {
@@ -188,6 +232,48 @@
         return false;
     }
     
+    /**
+     * Invokes the current message handler, or queues the message when none is set and
+     * maxPendingMessages is above 0. A full queue gives up its oldest message.
+     */
+    private void deliverMessage(final DataChannelMessage2 message, final String context)
+    {
+        final Callback2 messageHandler;
+        synchronized (this.pendingLock)
+        {
+            messageHandler = this.messageHandler;
+            if (messageHandler == null)
+            {
+                if (this.maxPendingMessages > 0)
+                {
+                    if (this.pendingMessages.size() >= this.maxPendingMessages)
+                    {
+                        this.pendingMessages.remove(0);
+                    }
+                    this.pendingMessages.add(message);
+                }
+                return;
+            }
+        }
+
+        this.invokeMessageHandler(messageHandler, message, context);
+    }
+
+    private void invokeMessageHandler(final Callback2 messageHandler, final DataChannelMessage2 message, final String context)
+    {
+        try
+        {
+            messageHandler.invoke(message);
+        }
+        catch (Exception ex)
+        {
+            if (!this.dispatchException(ex))
+            {
+                ErrorLog.report(ex, context);
+            }
+        }
+    }
+
     public String toText()
     {
         return serialize(this);
